Every wait in the test helpers is fixed at 20 seconds. A test that expects a quick answer still waits the full 20 seconds before it fails. A test that needs more time, such as a slow stand-in server round trip, has no way to ask for it. The failure text is just "timed out" and does not say how long the test waited.

Tests should be able to give their own timeout, both for a plain condition and for a callback result. Existing calls must keep the 20-second default. The failure message should state the wait that ran out.

The helper's `await(BooleanSupplier)` works out a deadline as the current wall-clock time plus a literal `20_000`. It then loops: check the condition, idle the main looper through Robolectric's shadow, sleep 5 ms, and fail with the bare text "timed out" once the clock passes the deadline. `Result.await()` delegates straight to it with `() -> done`. Every wait in the suite therefore has the same 20-second budget, and no caller can change it.

That fixed budget shows up in the callers. Launching, auth, analytics, push and purchase tests all go through `TestSupport.await` or `Result.await()`. None of them can shorten the wait when they expect a fast reply, or lengthen it for a slower path. The failure message also gives nothing to go on, because "timed out" looks the same whether the wait was meant to be short or long.

I want a way to pass a timeout, and I want to keep the existing call shapes exactly as they are. The Java and Kotlin callers use `TestSupport.await(() -> ...)`, `new TestSupport.Result<>()` and `result.await()`. The natural fit is an overload `await(long timeoutMillis, BooleanSupplier condition)` that holds the loop. The one-argument version then calls it with a named default. I also give `Result` a matching `await(long timeoutMillis)`, and the no-argument `await()` delegates to it.

I put the timeout first in the argument list. That way the lambda stays last, which reads better from Kotlin and keeps the condition visually at the end. I considered a system property or a static setter for the global timeout. A static setter leaks state between tests in the same JVM, and the servers are already shared JVM-wide, so a per-call argument is the safer choice.

The 20-second literal becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, with the same value. The javadoc on the one-argument `await` can then refer to it instead of repeating a number. Tests can also use it to express something like "twice the default". The class javadoc, which says the helper waits for callbacks, also gains a mention that the wait defaults to 20 seconds and can be overridden. The failure text becomes "timed out after " plus the timeout plus " ms". With the default that reads "timed out after 20000 ms", which is the one visible difference for existing tests, and the task asks for it.

There are two edge cases in the new parameter. A zero or negative timeout makes no sense, so I throw `IllegalArgumentException` with the offending value. I don't just let it fail immediately, because that would look like a real timeout. The other case is a huge timeout such as `Long.MAX_VALUE`: adding it to `System.currentTimeMillis()` overflows to a negative deadline. The very first check would then fail with a misleading timeout. I compute the deadline with a saturating add. If `timeoutMillis` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`; otherwise it is `now + timeoutMillis`. That makes "wait essentially forever" usable for debugging.

Take a call `TestSupport.await(() -> result != null)` where the callback never arrives. Today it idles for a little over 20 seconds and fails with "timed out". Afterwards it goes through `await(20_000, condition)`, fails at the same point, and reports "timed out after 20000 ms". Now take `result.await(500)` on a `Result<LaunchingInfo>` whose callback fires on the second looper idle. The loop sees `done` false, idles, sleeps 5 ms, sees it still false, idles again, sleeps 5 ms, sees it true and returns the same `Result` instance, all well inside 500 ms. If the callback never fired, it would fail roughly half a second in with "timed out after 500 ms" rather than after 20 seconds. `result.await(0)` throws `IllegalArgumentException` with "timeoutMillis must be positive: 0".

Inside the nested `Result` class, the call to `await(DEFAULT_TIMEOUT_MILLIS)` resolves to its own one-argument instance method. Java picks the innermost class that declares a method named `await` and stops there. The explicit `TestSupport.await(timeoutMillis, () -> done)` reaches the outer two-argument helper. The constant is a static member of the enclosing class, so the nested class reads it unqualified. The 5 ms sleep and the interrupt handling stay exactly as they are. The existing `servers()` method is unaffected, and no new imports are needed.

A test of the helper itself should pin down four things. The default path still succeeds when the condition becomes true. A short explicit timeout fails quickly with a message naming that timeout. A non-positive timeout is rejected before any idling. `Result.await(long)` returns the same instance with `data` and `exception` filled in.

@@ -18,10 +18,16 @@
 
 /**
  * Starts the stand-in servers once per test JVM, points the app at them, and waits for callbacks
- * by idling the main looper.
+ * by idling the main looper. Waits last {@link #DEFAULT_TIMEOUT_MILLIS} unless a test passes its
+ * own timeout.
  */
 public final class TestSupport {
     private static StandInServers servers;
+
+    /**
+     * How long await() idles the main looper before failing, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
 
     private TestSupport() {
     }
@@ -43,13 +49,24 @@
     }
 
     /**
-     * Idles the main looper until the condition holds; fails after 20 seconds.
+     * Idles the main looper until the condition holds; fails after {@link #DEFAULT_TIMEOUT_MILLIS}.
      */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        await(DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after the given number of milliseconds.
+     */
+    public static void await(long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,8 +93,18 @@
             this.done = true;
         }
 
+        /**
+         * Waits for the callback for up to {@link TestSupport#DEFAULT_TIMEOUT_MILLIS}.
+         */
         public Result<T> await() {
-            TestSupport.await(() -> done);
+            return await(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Waits for the callback for up to the given number of milliseconds.
+         */
+        public Result<T> await(long timeoutMillis) {
+            TestSupport.await(timeoutMillis, () -> done);
             return this;
         }
     }
